In the mine search list, whether a row can be tapped as a "more" row depends on whether its item equals something currently in a "more" list. A header that equals a "more" entry therefore becomes tappable, and a "more" row still on screen loses its tap if its list is emptied before the adapter is next notified. A row's role should follow from the list it was read from, and stay fixed until the rows are next rebuilt. Row order, texts, getItem results and the constructor must stay as they are.

The adapter flattens everything into a list of plain objects. buildRows clears rows and then calls addAll for each list in sections, so by the time a row exists, the only thing left of it is the item. Whether that item came from a header list, a preview list or a "more" list is known in addSection, where the three arrive as separate parameters, and is lost immediately afterwards.

getView needs that information back, because only "more" rows should reach the SeparatorClickListener. It recovers it by asking isMoreSeparator, which walks every list in moreSeparators and calls contains with the item. That answers a different question from the one being asked. It says whether an equal object sits in some "more" list at this moment, not whether this row was read from one.

The first consequence concerns headers. Headers and "more" entries are both OptionItem, so the instanceof check in getView cannot tell them apart. Take one section with a single OptionItem as its header, two previews, and that same OptionItem as its "more" entry. Rows 0 to 3 come out as header, preview, preview, more. Under the present lines contains is true for the item at row 0 as well as at row 3, so both get a click listener and tapping the heading acts as tapping "more".

How often that happens with distinct objects depends on how OptionItem defines equals, which still has to be checked. If it compares by text, a heading and a "more" entry with the same text are enough, even across two sections, since moreSeparators pools the lists of all sections. If it compares by identity, the same instance has to be used twice. Either way the adapter should not depend on the answer.

The second consequence is about timing. The lists belong to the caller and are kept by reference, while rows is a snapshot taken at the last rebuild. The check in getView mixes the two: it takes the item from the snapshot and then consults the live list. Suppose the "more" list holds one entry, the rows are built, and the caller then clears that list and waits for new results before notifying. If row 3 is bound during that wait, say because it scrolls into view, rows still yields the old item and its text is shown, but contains is now false and the row ignores taps.

The fix is to record the role at the moment it is known. Each entry in rows becomes a small Row holding the item and a RowKind, one of HEADER, PREVIEW or MORE. buildRows assigns the kind from the list being read, and getView reads it from the row. Snapshot and role are then taken together and cannot drift apart, whatever happens to the lists before the next rebuild.

To assign the kind, buildRows has to know which list it is reading. Today sections is a flat list of lists in which every section contributes three consecutive entries, so the role could be worked out from the index modulo three. That would work, but it hides the meaning in arithmetic and relies on the empty placeholder lists that addSection inserts. I prefer a Section that names its headers, previews and mores and appends its own rows in that order. The pooled moreSeparators field then has no purpose left and goes, together with the search method.

A smaller repair would be to replace contains with a loop comparing by identity. It removes the dependence on equals, but the same instance in a header list and a "more" list would still be mistaken, and the cleared-list case would be untouched. Copying the "more" lists at rebuild time would settle the timing but not the header confusion. Only remembering the origin deals with both.

Running the two examples through the new lines gives the wanted results. With the shared OptionItem, row 0 has kind HEADER and row 3 has kind MORE, so only row 3 gets a listener. With the cleared "more" list, row 3 keeps kind MORE until the next rebuild and stays tappable, and the listener receives the very item whose text is on screen. Once the caller notifies, the rebuild finds the list empty and the row disappears.

Null handling needs care. addSection accepts null for any of its lists and substitutes an empty one, so the new code must skip a null list, which the append helper does. A null element inside a "more" list is an odder case: today it fails the instanceof check, shows its text and is not clickable. I keep the instanceof test inside the row's own isMoreSeparator, so such a row stays plain and the listener is never handed a null.

What callers get from getItem must not change. It returns the element of rows directly, and once rows holds Row objects that would leak a private type and break any code that casts the result to an item class. It therefore returns the row's item. The declared return type is Object, so the compiler would not flag a forgotten conversion here, which makes this the easiest place to get wrong. The constructor parameters stay as they are, so MineSearchFragment keeps building the adapter and setting its listeners in the same way.

The rest of getView keeps its shape. A recycled view still has its listener cleared and is made unclickable first, and the condition on separatorClickListener being set remains. I considered giving the three kinds separate view types, now that a kind is available, but every row is still a plain TextView bound from scratch, so that would add code without a visible effect. Styling headings differently is a separate decision too.

The cost is one small object per row at each rebuild. In exchange, binding a row no longer scans every "more" list. These are previews, so the numbers are probably low and neither side matters much for speed; the reason for the change is correctness. The comment at the top of the file should also say that rows are marked with the kind of list they come from, since that is now what decides clickability.

Tests should pin four things. A header sharing its OptionItem with a "more" list has no click listener, while the "more" row does and passes on that item. A "more" row bound after its list is cleared, but before any notification, still reaches the listener. After a notification, the count reflects the cleared list. And getItem returns the same instances the lists held, in header, preview, more order, with null lists contributing nothing. Since getView creates a TextView, these probably need an Android test environment instead of plain unit tests.

@@ -2,9 +2,10 @@
  * Flattens the search results of several sections into one list of rows and shows each row as a
  * plain TextView, with a label picked by the item's type. The constructor registers, in order,
  * resources, courses, groups, notebooks, notes and contacts, each as a header, preview and more
- * list. buildRows joins these lists end to end, and notifyDataSetChanged rebuilds the rows so that
- * changes to them show. Only rows from a more list get a click listener, which passes the
- * OptionItem to the SeparatorClickListener.
+ * list. buildRows joins these lists end to end and marks each row with the kind of list it came
+ * from, and notifyDataSetChanged rebuilds the rows so that changes to the lists show. Only rows
+ * read from a more list get a click listener, which passes the OptionItem to the
+ * SeparatorClickListener.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -45,18 +46,66 @@
         void onSeparatorClick(OptionItem optionItem);
     }
 
+    /** What a row is, decided by the list it was read from and never by the item itself. */
+    private enum RowKind {
+        HEADER,
+        PREVIEW,
+        MORE
+    }
+
+    /** One row as it was when the rows were last built: the item it shows and its kind. */
+    private static final class Row {
+        final RowKind kind;
+        final Object item;
+
+        Row(RowKind kind, Object item) {
+            this.kind = kind;
+            this.item = item;
+        }
+
+        /** A null item in a more list stays a plain row, so the listener never gets a null. */
+        boolean isMoreSeparator() {
+            return kind == RowKind.MORE && item instanceof OptionItem;
+        }
+    }
+
+    /** The lists of one section, kept by reference, not copied; any of them may be null. */
+    private static final class Section {
+        private final List<OptionItem> headers;
+        private final List<?> previews;
+        private final List<OptionItem> mores;
+
+        Section(List<OptionItem> headers, List<?> previews, List<OptionItem> mores) {
+            this.headers = headers;
+            this.previews = previews;
+            this.mores = mores;
+        }
+
+        /** Adds the current items of the section to the rows: headers, previews, then mores. */
+        void appendTo(List<Row> rows) {
+            append(rows, RowKind.HEADER, headers);
+            append(rows, RowKind.PREVIEW, previews);
+            append(rows, RowKind.MORE, mores);
+        }
+
+        private static void append(List<Row> rows, RowKind kind, List<?> items) {
+            if (items == null) {
+                return;
+            }
+            for (Object item : items) {
+                rows.add(new Row(kind, item));
+            }
+        }
+    }
+
     private final Context context;
-    /** Section by section, the lists whose items make the rows, in order. */
-    private final List<List<?>> sections = new ArrayList<>();
+    /** The sections whose items make the rows, in order. */
+    private final List<Section> sections = new ArrayList<>();
     /**
-     * Holds only the non-null more lists, which getView consults to tell which OptionItem rows are
-     * clickable.
+     * The flattened rows that getCount, getItem and getView index into. Each keeps its kind until
+     * the next buildRows, even if the lists change in between.
      */
-    private final List<List<OptionItem>> moreSeparators = new ArrayList<>();
-    /**
-     * The flattened rows that getCount, getItem and getView index into.
-     */
-    private final List<Object> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     private ResourceActionListener resourceActionListener;
     private AddFriendListener addFriendListener;
@@ -85,24 +134,18 @@
     }
 
     private void addSection(List<OptionItem> headers, List<?> items, List<OptionItem> mores) {
-        for (List<?> list : new List<?>[]{headers, items, mores}) {
-            // A missing list is replaced by a new empty one, so every section adds three lists and
-            // buildRows needs no null checks; the given lists are kept by reference, not copied.
-            sections.add(list != null ? list : new ArrayList<>());
-        }
-        if (mores != null) {
-            moreSeparators.add(mores);
-        }
+        sections.add(new Section(headers, items, mores));
     }
 
     /**
      * Joins the section lists in order; for example, one resource header, two previews and one
-     * more row give rows 0 to 3, and the course header becomes row 4.
+     * more row give rows 0 to 3, and the course header becomes row 4. Each row is marked with the
+     * kind of list it is read from.
      */
     private void buildRows() {
         rows.clear();
-        for (List<?> list : sections) {
-            rows.addAll(list);
+        for (Section section : sections) {
+            section.appendTo(rows);
         }
     }
 
@@ -133,7 +176,7 @@
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return rows.get(position).item;
     }
 
     @Override
@@ -144,13 +187,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        final Object item = rows.get(position);
+        Row row = rows.get(position);
+        final Object item = row.item;
         view.setText(label(item));
         // A recycled view may still hold a separator's listener, so the listener is cleared and
         // the view made unclickable before binding.
         view.setOnClickListener(null);
         view.setClickable(false);
-        if (item instanceof OptionItem && isMoreSeparator(item) && separatorClickListener != null) {
+        if (row.isMoreSeparator() && separatorClickListener != null) {
             // Setting a listener makes the view clickable again.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,17 +204,6 @@
             });
         }
         return view;
-    }
-
-    private boolean isMoreSeparator(Object item) {
-        for (List<OptionItem> mores : moreSeparators) {
-            // contains compares with equals, so an OptionItem equal to one in a more list counts
-            // as a more row.
-            if (mores.contains(item)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private static String label(Object item) {
